When the activity picker opens with the short list of top activities and the current choice is not one of them, no row is checked, so it looks as if nothing is chosen. The current choice should always appear, checked, in the short list too.

In top mode with a non-empty top list, buildList copies topActivities and puts ACTIVITY_KEY_MORE after it, and selectedActivity plays no part in what gets listed. The checkmark belongs to the row whose key equals selectedActivity, so if no row has that key there is nothing to mark. With top keys "football" and "music" and a selection of "bandy", the list is football, music, more, and the user has to expand it to discover what is currently chosen.

I want that case to give football, music, bandy, more. With "music" selected the result stays football, music, more, because the key is already there and must not show twice. Opening in the full state whenever the selection is missing from the top keys would also reveal it, but that throws away the short list exactly when someone comes back to change an earlier choice. Storing the key in topActivities is worse: that list mirrors what was supplied, and a later selection would leave the old key behind. Working the extra row out inside buildList keeps topActivities clean. Placing it after the top keys leaves their order alone and keeps "more" last.

setSelectedActivity only notifies today, which is not enough if the short list is already built and the new key needs a row. It therefore has to rebuild, but only in top mode, with top keys present, and when the key is not among them. Choosing a key that is already a top row just moves the checkmark, so rows do not shift under the user's finger. A null selection also triggers the rebuild, which clears a leftover extra row, and buildList skips null or empty keys so no blank row appears.

A test should pin down the two lists above, the absence of an extra row for a null or empty selection, and the same outcome whether the selection is set before or after the top keys arrive. CreateGroupFlowActivityTypeActivity overrides onActivitySelected with a plain String; the extra row carries an ordinary activity key, so tapping it should probably reach that override like any other row.

@@ -399,8 +399,8 @@
 
     /**
      * Has two display states. The full state shows the sorted sports and other sections built in
-     * the constructor. Top mode with a non-empty top list shows that list plus the "more"
-     * sentinel.
+     * the constructor. Top mode with a non-empty top list shows that list, the selected key if
+     * the list lacks it, and the "more" sentinel.
      */
     static class ActivityListAdapter extends SectionListAdapter<String> {
         private static final String SECTION_SPORTS = "sports";
@@ -441,14 +441,19 @@
         }
 
         /**
-         * Top mode with entries gives the top keys plus ACTIVITY_KEY_MORE. Otherwise the two
+         * Top mode with entries gives the top keys, the selected key if it is not among them, and
+         * ACTIVITY_KEY_MORE as the last row. Otherwise the full state is shown: the two
          * stored sections are rebuilt with change notification turned off during clear and
          * re-adding, then one notifyDataSetChanged redraws the list.
          */
         private void buildList() {
             if (topMode && !topActivities.isEmpty()) {
-                ArrayList<String> activities = new ArrayList<>(topActivities.size() + 1);
+                ArrayList<String> activities = new ArrayList<>(topActivities.size() + 2);
                 activities.addAll(topActivities);
+                // Without its own row, a selection outside the top list would have no checkmark.
+                if (!TextUtils.isEmpty(selectedActivity) && !topActivities.contains(selectedActivity)) {
+                    activities.add(selectedActivity);
+                }
                 activities.add(ACTIVITY_KEY_MORE);
                 super.update(activities);
             } else {
@@ -524,6 +529,11 @@
         public void setSelectedActivity(String selectedActivity) {
             if (!TextUtils.equals(selectedActivity, this.selectedActivity)) {
                 this.selectedActivity = selectedActivity;
+                // A key that is already a top row only moves the checkmark; any other selection
+                // changes which rows the top list needs.
+                if (topMode && !topActivities.isEmpty() && !topActivities.contains(selectedActivity)) {
+                    buildList();
+                }
                 notifyDataSetChanged();
             }
         }
